The archive window tests only ever load one fixed period, 15.03.2011 at both ends, which matches exactly one of the two archive files they prepare. Several archive behaviours are never exercised: a period that spans both files, a period that falls between them, a period covering only the later file, and loading a second time with a different period. The add-to-list tests also never check that the archive file itself stays untouched, or that a refused add leaves the main window alone. These tests should cover those period cases and those side effects.

The test class builds its whole fixture in `loaded(String list)`. It writes the working list, writes two archive files named for 15 and 20 March with their modification times set to noon of those days, opens the main `MasterForm`, presses "Архив...", finds the archive window and types 15.03.2011 into both `jTextField4` and `jTextField5` before pressing "Загрузить". The period is hard-wired inside that helper, so every test sees the archive loaded for one day.

That single day matches only the first file. The second file, dated 20.03 with `operation(42)`, is written in every test but never looked at. Its only use is that its absence from the results in `loadShowsTheOperationsOfFilesSentInThePeriod` shows the filter excludes a later file. Nothing checks that the filter includes more than one file, that it can come back empty, or that a period ending on 20.03 takes in a file sent at noon that day.

So the main weakness is that the period is not a parameter. I keep `loaded(String list)` with its current meaning, since every existing test calls it. It now delegates to a new `loaded(String list, String from, String to)` overload that holds the old body. The typing of the two fields and the press on "Загрузить" move into a small `period(MasterForm, from, to)` helper. That lets one test load the archive twice on the same window without rebuilding the folder and the main form.

The alternative would be to give each new test its own copy of the fixture with different dates. That would repeat the folder, answer and archive setup in several places, and the next change to the archive files would have to be made in all of them. A parameter on the existing helper keeps one fixture and makes the period the only thing that varies. The extracted `period` helper captures the window through its own parameter for the `edt` lambda, so the comment about copying `arc` into a final local no longer has a lambda below it in `loaded`. `from` and `to` are effectively final parameters and can be captured the same way.

With the period free, four cases follow from the two files already on disk. For 15.03.2011 to 20.03.2011, both files fall inside. The existing test shows that a file at noon on the end day counts when both ends are that day, so I expect the end of the range to include the whole last day here too. The table should then hold two rows, MSGNUMs "41" and "42".

For 16.03.2011 to 19.03.2011, neither file falls inside and the table should be empty. For 20.03.2011 at both ends, the mirror image of the existing test, there is one row, "42", and `table[0].FILENAME` is "0123_20110320120000.xml". The fourth case loads 15–20 and then reloads 20–20 on the same window. The second load must replace the rows rather than add to them, so one row with "42" remains.

In the two-file case I do not know the order in which the archive lists files. It may sort by name, by date or by directory order, and I do not want the test to depend on that. I compare the set of MSGNUM values shown with a set built from the expected strings, so "41","42" and "42","41" both pass.

That set check alone would not catch a row showing the wrong file name. So I add a second helper that finds the row with a given MSGNUM and returns `table[i].FILENAME` at the same index. The existing test reads `table[0]` against row 0 of `jTable`, which suggests the two are probably kept in step. The wide-period test then asserts that "41" belongs to the 15.03 file and "42" to the 20.03 file.

Concretely, under the present helper the only reachable state is `jTable.getRowCount() == 1`, `getValueAt(0, PersonModel.MSGNUM)` equal to "41", and FILENAME "0123_20110315120000.xml". With `loaded(list, "15.03.2011", "20.03.2011")` the same reads give a count of 2 and the MSGNUM set {"41","42"}. The FILENAME lookup for "42" gives "0123_20110320120000.xml". After `period(arc, "20.03.2011", "20.03.2011")` on that window the count is back to 1 and the set is {"42"}.

The other gap is in the add-to-list tests. `addToListBringsTheOperationBack` checks that operation.xml gains the row and that the main table shows it. It never checks that the archive file the row came from is left as it was. Copying into the working list should not touch the sent file, and a regression that, say, rewrote or emptied it would pass unnoticed today. I read "ARCHIVE/0123_20110315120000.xml" through `TestSupport.read` before pressing the button and compare it afterwards. `TestSupport.write` already takes that sub-path, so `read` probably resolves it the same way.

`addToListRefusesANumberAlreadyInTheList` checks the message and that operation.xml is unchanged, but not the main window. The working list there is `operation(41)`, so the main table starts with one row. A refused add should not leave a second, phantom row in that table even if the file stays unchanged. I assert `main.jTable.getRowCount()` is still 1, the same check the successful test makes after its add.

None of the existing assertions are loosened. The first test keeps its exact checks on row 0, and the default period it relies on is still 15.03.2011 at both ends through the one-argument `loaded`. The header comment says `loaded()` sets both ends to 15.03.2011, which is now only the default. I reword it to say that the period is set through `period()` and defaults to that day.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library, so I add those imports. The helpers read `jTable` off the event thread, as the existing tests already do after `press`.

One edge I accept rather than guard against is a period between the files possibly raising a message. If the archive window reports that nothing was found, that goes through the same queued answers as the other dialogs. The empty-period test only asserts the row count, which is what "no files in the period" must mean whatever message comes with it.

@@ -1,7 +1,8 @@
 /*
  * GUI tests of the archive window that the main window opens with "Архив...". loaded() writes a
  * working list and two archive files dated 15 and 20 March, builds the main MasterForm, opens the
- * archive, sets both ends of the period to 15.03.2011 and presses "Загрузить". The helpers edt,
+ * archive and loads it for a period through period(), which sets both ends and presses
+ * "Загрузить"; by default both ends are 15.03.2011. The helpers edt,
  * press, shown, operation and item, and the constant LEGAL, come from the static import of
  * ParticipantJobsTest.
  */
@@ -15,6 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +52,11 @@
 
 	/** Main window on operation.xml, two sent files, the archive loaded for 15.03.2011. */
 	private MasterForm loaded(String list) throws Exception {
+		return loaded(list, "15.03.2011", "15.03.2011");
+	}
+
+	/** Main window on operation.xml, two sent files, the archive loaded for the given period. */
+	private MasterForm loaded(String list, String from, String to) throws Exception {
 		folder = TestSupport.newFolder();
 		// These answers are queued for the confirmation dialogs the jobs raise.
 		TestSupport.answer("OK", "Да", "Yes");
@@ -61,12 +70,35 @@
 		for (Frame f : Frame.getFrames()) if (f instanceof MasterForm && !((MasterForm) f).main && f.isShowing()) arc = (MasterForm) f;
 		// The result is copied into a final local, so the lambda below can use it.
 		MasterForm a = arc;
+		period(a, from, to);
+		return a;
+	}
+
+	/** Sets both ends of the period in the archive window and presses "Загрузить". */
+	private void period(MasterForm a, String from, String to) throws Exception {
 		edt(() -> {
-			a.jTextField4.setText("15.03.2011");
-			a.jTextField5.setText("15.03.2011");
+			a.jTextField4.setText(from);
+			a.jTextField5.setText(to);
 		});
 		press(a, "Загрузить");
-		return a;
+	}
+
+	/** The MSGNUM values shown in the archive table, in no particular order. */
+	private static Set<Object> numbers(MasterForm arc) {
+		Set<Object> s = new HashSet<>();
+		for (int i = 0; i < arc.jTable.getRowCount(); i++) s.add(arc.jTable.getValueAt(i, PersonModel.MSGNUM));
+		return s;
+	}
+
+	private static Set<Object> set(Object... values) {
+		return new HashSet<>(Arrays.asList(values));
+	}
+
+	/** The FILENAME of the archive row showing the given MSGNUM, or null if no row shows it. */
+	private static String fileOf(MasterForm arc, String msgnum) {
+		for (int i = 0; i < arc.jTable.getRowCount(); i++)
+			if (msgnum.equals(arc.jTable.getValueAt(i, PersonModel.MSGNUM))) return arc.table[i].FILENAME;
+		return null;
 	}
 
 	@Test
@@ -77,6 +109,41 @@
 		assertEquals(1, arc.jTable.getRowCount());
 		assertEquals("41", arc.jTable.getValueAt(0, PersonModel.MSGNUM));
 		assertEquals("0123_20110315120000.xml", arc.table[0].FILENAME);
+	}
+
+	@Test
+	public void widerPeriodShowsBothSentFiles() throws Exception {
+		MasterForm arc = loaded("<ROWSET>\n</ROWSET>", "15.03.2011", "20.03.2011");
+		// Both files fall in the period, whose last day is taken whole, so each operation shows
+		// once, with the name of its own file.
+		assertEquals(2, arc.jTable.getRowCount());
+		assertEquals(set("41", "42"), numbers(arc));
+		assertEquals("0123_20110315120000.xml", fileOf(arc, "41"));
+		assertEquals("0123_20110320120000.xml", fileOf(arc, "42"));
+	}
+
+	@Test
+	public void periodBetweenTheFilesShowsNothing() throws Exception {
+		MasterForm arc = loaded("<ROWSET>\n</ROWSET>", "16.03.2011", "19.03.2011");
+		assertEquals(0, arc.jTable.getRowCount());
+	}
+
+	@Test
+	public void periodOfTheLaterDayShowsOnlyItsFile() throws Exception {
+		MasterForm arc = loaded("<ROWSET>\n</ROWSET>", "20.03.2011", "20.03.2011");
+		assertEquals(1, arc.jTable.getRowCount());
+		assertEquals("42", arc.jTable.getValueAt(0, PersonModel.MSGNUM));
+		assertEquals("0123_20110320120000.xml", arc.table[0].FILENAME);
+	}
+
+	@Test
+	public void loadingAgainReplacesTheRowsOfThePreviousPeriod() throws Exception {
+		MasterForm arc = loaded("<ROWSET>\n</ROWSET>", "15.03.2011", "20.03.2011");
+		// A second load on the same window shows only the files of the new period.
+		period(arc, "20.03.2011", "20.03.2011");
+		assertEquals(1, arc.jTable.getRowCount());
+		assertEquals(set("42"), numbers(arc));
+		assertEquals("0123_20110320120000.xml", fileOf(arc, "42"));
 	}
 
 	@Test
@@ -108,6 +175,7 @@
 	@Test
 	public void addToListBringsTheOperationBack() throws Exception {
 		MasterForm arc = loaded("<ROWSET>\n</ROWSET>");
+		String sent = TestSupport.read(folder, "ARCHIVE/0123_20110315120000.xml");
 		press(arc, "Добавить в список операций");
 		PersonXmlList[] t = new ParcerPerson(null, "operation.xml").loadXML();
 		assertEquals(1, t.length);
@@ -115,6 +183,8 @@
 		assertEquals("Фирма", new ParcerParticipant(null, "operation.xml").loadXML(t[0].ROWnum)[0].NAME);
 		// The main window's table shows the added operation as well.
 		assertEquals(1, main.jTable.getRowCount());
+		// The operation is copied: the archive file it came from stays as it was.
+		assertEquals(sent, TestSupport.read(folder, "ARCHIVE/0123_20110315120000.xml"));
 	}
 
 	@Test
@@ -136,5 +206,7 @@
 		press(arc, "Добавить в список операций");
 		assertTrue(TestSupport.messages.get(0).contains("уже есть в списке операций"));
 		assertEquals(before, TestSupport.read(folder, "operation.xml"));
+		// The main window's table keeps its single row and shows no second copy.
+		assertEquals(1, main.jTable.getRowCount());
 	}
 }
